The elements column of the statistics bloc table only looks right on screen. Its cell value is always the placeholder "...", and the element names are built inside the button renderer. So sorting on that column does nothing, and anything that reads cell values (copy, filtering, export) gets "..." for every row.

The column's value should be the same text the button shows: the element names, the localized "all" text, or the placeholder when nothing is selected. The button text and tooltip must look exactly as they do today.

Today `getValueAt` answers `LOGICALS_IDX` with the literal "...". Its own comment says this is only a placeholder and that the visible text comes from the renderer. The renderer in `getColumnCellRenderer` ignores the value it receives. It looks the row up again through `convertRowIndexToModel` and `getLogical`, then works out everything itself:
- With `AllComps` set, the text is `ResCvt.getString("GLOBAL_ALL")`.
- Without it, the text is the element names joined by commas.
- If the `Logicals` property is missing or empty, the text is "...".

The display therefore depends on data the model never reports as the cell value.

The gap is that the table and the rest of the program see a different value from the user. A row sorter compares what `getValueAt` returns. Every row gives the same "...", so sorting on the elements column leaves the order unchanged. Anything generic in the base class that reads cell values probably gets "..." as well, for example a copy to the clipboard or a text filter. The column's class is already declared `String`, so a meaningful string value fits the existing declaration.

The feature is to make the cell value carry the real text. There are two ways to do it. One is to leave `getValueAt` alone and teach each consumer, such as the sorter or the copy action, how to rebuild the names. That would spread the knowledge of `AllComps` and `Logicals` across several places, and the model is the place that knows the row's logical. The other is to move the text building out of the renderer into the model. `getValueAt` and the renderer then both call it. I take the second way: one computation, used by both, so they cannot drift apart.

I considered letting the renderer simply display the `value` argument now that it would hold the right text. That would also work, but the renderer still needs the logical for the tooltip. Calling the same helper on the same logical is clearer than casting an `Object` argument. I keep the model-index lookup the renderer already does, because the conversion from view row to model row still matters there.

The renderer's logic splits into three private-ish pieces.
- A method returns the element list of a row, or null when the `Logicals` property is null, has a null list, or has a size of zero or less. This is exactly the condition the renderer tests today.
- A text method returns the localized "all" text when `AllComps` is true. Otherwise it returns the placeholder when the list is null, or the names separated by commas.
- A tooltip method builds the HTML.

The placeholder "..." appeared three times in the renderer and once in `getValueAt`. It becomes one constant next to the index constants, so the value and the button agree on it.

The tooltip must stay byte for byte as it is. The two branches format it differently today, and I keep that difference:
- In the `AllComps` branch, every accepted component is followed by a "<br/>", including the last one. With two components named A and B the tooltip is "<html>A<br/>B<br/></html>", and with none it is "<html></html>".
- In the selected-elements branch, the separator is only placed between names, giving "<html>A<br/>B</html>".
- With nothing selected, the tooltip is the bare "...".

Unifying the two formats would look tidier, but the task is not to change what the user sees on hover.

The `AllComps` tooltip still iterates `_dataManager` with `PetroManager.getComponentTypes()` and filters with `OLogBlocStat.ALLOWED_FILTER`. That is the same filter the editor dialog passes to its panel in `copyToCtrl`. The text method deliberately does not walk the data manager, because its `AllComps` answer is just the localized word. `getValueAt`, which a sorter may call for every row, therefore stays cheap.

Consider a row without `AllComps` whose list holds two elements named A and B. Today `getValueAt(row, 7)` returns "...", while the button shows "A,B" with tooltip "<html>A<br/>B</html>". With the helpers, `getValueAt(row, 7)` returns "A,B", and the button text and tooltip are the same as before. A second row with elements C and A today also reports "...", so sorting leaves the two rows as they are. Afterwards it reports "C,A", and an ascending sort puts it after "A,B".

A row with `AllComps` true now reports the localized "all" text as its value instead of "...". A row whose list is empty or missing still reports "...", so for it nothing changes at all.

Editing is unaffected. The elements editor's `initialiseDialogBox` takes the value argument but reads the list and the flag straight from the logical. It loads the dialog from the logical, not from the cell value. `getModificationCommand` for `LOGICALS_IDX` receives the map built by `retrieveObjectFromDialogBox`, not the cell text, so the command path and its "Logicals"/"AllComps" keys stay as they are. The only thing a caller notices is the different value returned for column 7.

The instruction comments have to follow the behaviour:
- The comment in `getValueAt` claims the value is only a placeholder; it now describes the value as the renderer's text.
- The renderer comments that explained the comma label and the all-components tooltip move to the helpers' documentation, alongside the code they describe.
- The file's header paragraph gains a sentence saying that the elements column's value is the text the button shows.

In the renderer, the `setBackground(initialColor)` reset and the shared button stay untouched. The branches that set text and tooltip collapse into two calls, one for each. Every call still sets both text and tooltip on the reused button, so no earlier row's text can leak into a later cell. That was the reason the old code set both in every branch.

The helpers are instance methods on the model, because the tooltip one needs `_dataManager`. The anonymous renderer can call them directly as members of the enclosing instance. I make the text and tooltip methods protected so a subclass model could reuse them. The list accessor stays private, because it only encodes the "missing or empty" rule.

A test should pin down three things:
- For a row with two named elements and `AllComps` false, `getValueAt` on column 7 returns the comma-joined names, and the rendered button shows the same text.
- For `AllComps` true, the value equals the `GLOBAL_ALL` resource string, and the tooltip keeps its trailing "<br/>" after each filtered component.
- For an empty or null `Logicals` property, both the value and the tooltip are "...".

A sorter-based check that two rows with different elements change order when sorting on column 7 would cover the point of the feature.

@@ -6,7 +6,9 @@
  * before asking the delegate, and passes lower ones to the base class. Cell edits come back
  * through getModificationCommand, which turns the edited value into a document command rather than
  * writing the logical directly. The elements column pairs a button renderer with a dialog editor
- * whose result is a map keyed "Logicals" and "AllComps".
+ * whose result is a map keyed "Logicals" and "AllComps"; its cell value is the same text the
+ * button shows (the element names, the localized "all" text or a placeholder), so sorting and
+ * copying that column see the selection rather than a fixed placeholder.
  */
 package Petro.Tables;
 
@@ -65,6 +67,9 @@
 	protected static final int EVENTS_COUNT_IDX = LOGICALS_IDX+1;
 	private static final int EVENTS_FIRST_IDX = EVENTS_COUNT_IDX+1;
 
+	/** Text and tooltip of the elements column for a row that has no element selected. */
+	private static final String NO_ELEMENTS_TEXT = "...";
+
 	public OModelTableBlocStat(Appl appl)
 	{
 		super(appl, PetroManager.getDataType(OLogBlocStat.class));
@@ -164,9 +169,9 @@
 		case PERIOD_FQC_IDX:
 			return log.getFLProperty("PeriodFqc").getFormatedText();
 		case LOGICALS_IDX:
-			// The cell value is only a placeholder; the visible text comes from the button
-			// renderer in getColumnCellRenderer.
-			return "...";
+			// The cell value is the text the button renderer shows, so sorting, filtering and
+			// copying the column work on the element names.
+			return getElementsText(log);
 		case EVENTS_COUNT_IDX:
 			return log.getStatEvents().size();
 		default:
@@ -180,6 +185,81 @@
 	}
 
 	
+	/**
+	 * Returns the text shown for a row's elements: the localized "all" text when AllComps is set,
+	 * the element names separated by commas otherwise, or NO_ELEMENTS_TEXT when none is selected.
+	 * It is both the cell value of LOGICALS_IDX and the renderer button text; for names A and B
+	 * it is "A,B".
+	 */
+	protected String getElementsText(OLogBlocStat logStat)
+	{
+		if (logStat.getBoolProperty("AllComps"))
+			return ResCvt.getString("GLOBAL_ALL");
+		List<Logical> logs = getSelectedElements(logStat);
+		if (logs == null)
+			return NO_ELEMENTS_TEXT;
+		StringBuffer sb = new StringBuffer();
+		int size = logs.size();
+		for(int i = 0; i < size; i++)
+		{
+			sb.append(logs.get(i).getProperty("Name").toString());
+			if (i < size-1)
+				sb.append(",");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the HTML tooltip for a row's elements, one name per line. With AllComps set it lists
+	 * each data-manager component accepted by OLogBlocStat.ALLOWED_FILTER, the same filter the
+	 * editor dialog applies, each name followed by a line break; otherwise the selected names are
+	 * separated by line breaks, "<html>A<br/>B</html>" for A and B. With no element selected it is
+	 * NO_ELEMENTS_TEXT.
+	 */
+	protected String getElementsToolTip(OLogBlocStat logStat)
+	{
+		StringBuffer sb = new StringBuffer("<html>");
+		if (logStat.getBoolProperty("AllComps"))
+		{
+			Iterator itBlocs = _dataManager.iterator(PetroManager.getComponentTypes());
+			while(itBlocs.hasNext())
+			{
+				Logical log = (Logical)itBlocs.next();
+				if (OLogBlocStat.ALLOWED_FILTER.test(log))
+				{
+					sb.append(log.getProperty("Name").toString());
+					sb.append("<br/>");
+				}
+			}
+		}
+		else
+		{
+			List<Logical> logs = getSelectedElements(logStat);
+			if (logs == null)
+				return NO_ELEMENTS_TEXT;
+			int size = logs.size();
+			for(int i = 0; i < size; i++)
+			{
+				sb.append(logs.get(i).getProperty("Name").toString());
+				if (i < size-1)
+					sb.append("<br/>");
+			}
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the row's element list, or null when it is missing or empty.
+	 */
+	private List<Logical> getSelectedElements(OLogBlocStat logStat)
+	{
+		FormatLogicals fl = logStat.getFLProperty("Logicals");
+		if (fl == null || fl.getLogicals() == null || fl.getLogicals().size() <= 0)
+			return null;
+		return fl.getLogicals();
+	}
+
 	@Override
 	public javax.swing.table.TableCellEditor getColumnCellEditor(int column)
 	{
@@ -221,64 +301,11 @@
 					// right logical when the table is sorted or filtered.
 					int modelIdx = table.convertRowIndexToModel(row);
 					OLogBlocStat logStat = (OLogBlocStat) getLogical(modelIdx);
-					boolean allComps = logStat.getBoolProperty("AllComps");
-					if (!allComps)
-					{
-						FormatLogicals fl = logStat.getFLProperty("Logicals");
-						// A missing or empty element list shows the placeholder "..." as both text
-						// and tooltip.
-						if (fl == null || fl.getLogicals() == null || fl.getLogicals().size() <= 0)
-						{
-							_rendererButton.setText("...");
-							_rendererButton.setToolTipText("...");
-						}
-						else
-						{
-							// Builds a comma-separated label and an HTML tooltip with one name per
-							// line; for names A and B the text is "A,B" and the tooltip
-							// "<html>A<br/>B</html>".
-							List<Logical> logs  = fl.getLogicals();
-							StringBuffer sb1 = new StringBuffer();
-							StringBuffer sb2 = new StringBuffer("<html>");
-							int size = logs.size();
-							for(int i = 0; i < size; i++)
-							{
-								Logical log = logs.get(i);
-								String lbl = log.getProperty("Name").toString();
-								sb1.append(lbl);
-								sb2.append(lbl);
-								if (i < size-1)
-								{
-									sb1.append(",");
-									sb2.append("<br/>");
-								}
-							}
-							sb2.append("</html>");
-							_rendererButton.setText(sb1.toString());
-							_rendererButton.setToolTipText(sb2.toString());
-						}
-					}
-					else
-					{
-						// With AllComps set, the button shows the localized "all" text and the
-						// tooltip lists each data-manager component accepted by
-						// OLogBlocStat.ALLOWED_FILTER, the same filter the editor dialog applies.
-						_rendererButton.setText(ResCvt.getString("GLOBAL_ALL"));
-						StringBuffer sb = new StringBuffer("<html>");
-						Iterator itBlocs = _dataManager.iterator(PetroManager.getComponentTypes());
-						while(itBlocs.hasNext())
-						{
-							Logical log = (Logical)itBlocs.next();
-							if (OLogBlocStat.ALLOWED_FILTER.test(log))
-							{
-								String lbl = log.getProperty("Name").toString();
-								sb.append(lbl);
-								sb.append("<br/>");
-							}
-						}
-						sb.append("</html>");
-						_rendererButton.setToolTipText(sb.toString());
-					}
+					// Text and tooltip come from the same helpers as the cell value, so the button
+					// always shows what getValueAt reports for this row; both are set on every
+					// call because the button is shared.
+					_rendererButton.setText(getElementsText(logStat));
+					_rendererButton.setToolTipText(getElementsToolTip(logStat));
 	
 					return _rendererButton;
 				}
